Time-lapse runs with long hour-based settings go wrong. The interval and duration spinners accept up to 1000 hours, but any value of 597 hours or more gives a nonsensical run. A 1-hour interval over 1000 hours stops almost at once instead of taking 1000 pictures, and the feedback text reports a negative picture count. A very long interval makes the start press fail with an exception and leaves the sheet half-started. Every setting the spinners allow should give the run length, picture count and remaining-time estimate that the user picked.

The capture sheet turns the spinner values into milliseconds by multiplying the number by `getMillis()` of the chosen unit. Both the spinner number and `getMillis()` are `int`, and so are `delay`, `duration`, the stop task's `newDuration`, and the working values in `updateTimelapseFeedbackInfo`. The models allow 1 to 1000, and HOURS is 3600000 ms. So 1000 hours is 3,600,000,000 ms, which is past `Integer.MAX_VALUE` of 2,147,483,647. The first value that overflows is 597 hours, which is 2,149,200,000 ms. 596 hours still fits.

Take a 1-hour interval over a 1000-hour duration. Today `delay` is 3,600,000 and `duration` wraps to -694,967,296. `expectedNumCaptures` is -694,967,296 / 3,600,000, which truncates to -193. The stop task is scheduled with a negative delay, which the executor treats as "now". There the check `actualNumCaptures < expectedNumCaptures` is false, so `stopCapture` ends the run after at most one picture. The feedback text does the same arithmetic, so it says picture 1 of -193. It also picks the singular word, because -193 is not above 1.

A long interval is worse. With a 1000-hour interval, `delay` itself is negative. `scheduleWithFixedDelay` rejects a non-positive delay with an IllegalArgumentException. That call comes after `doTimeLapseNotificationStuff(true)` has already opened the dialog, and after the executor field is set. So the press throws, the executor field stays non-null, and `updateComponents` never runs. The comment on the interval model says the lower bound of 1 keeps the delay positive. That is only true as long as the multiplication does not wrap.

The fix is to do the millisecond arithmetic in `long`. In `startCapture`, `delay` and `duration` become `long`, with one factor cast before the multiply. `expectedNumCaptures` stays an `int` field, and I cast the quotient back. The largest possible quotient is 1000 hours over 1 second, which is 3,600,000, so that is safe. `scheduleWithFixedDelay` and `schedule` already take `long` delays, so those calls need no change. In the stop task, `newDuration` becomes `long`. `picturesLeftToTake * delay` is then computed in `long`, because `delay` is `long`.

In `updateTimelapseFeedbackInfo`, I stop reusing `timeLapseIntervalValue` and `timeLapseDurationValue` for the millisecond values. I introduce `long` locals for the interval and duration in milliseconds, and derive `numberOfPics` from them with a cast back to `int`. The remaining-time estimate also needs care. It multiplies the pictures left by the interval, and that product can reach the full duration, so it can overflow too. I compute the remaining milliseconds once as a `long` and use it for both the first rounding and the fallback to the next lower unit. That also removes a duplicated expression. The rounding itself keeps its `(int)(0.5 + double/double)` form. The largest estimate is 1000, for a 1000-unit duration, because the fallback to the next lower unit happens only below half a unit, so it fits in an `int`.

I considered two other approaches. Changing `numMillis` and `getMillis()` in `TimeLapseUnit` to `long` would also work. But every caller would then have to cope with a `long` return, including the division in the estimate. Casting at the multiply keeps the enum as it is and makes each widening explicit at the place where it matters. Clamping the spinner maximums for the HOURS unit was another option, but that would take away settings the UI offers today, and the models are shared across units.

Small settings behave exactly as before. For example, 30 seconds over 10 minutes still gives a delay of 30000, a duration of 600000 and 20 pictures. With 18 of them done, the stop is still pushed back 60000 ms. After the change, the 1-hour-over-1000-hours case gives `duration` 3,600,000,000 and `expectedNumCaptures` 1000. The stop fires at 3,600,000,000 ms, and the feedback reads picture 1 of 1000 with the plural word. A 1000-hour interval over 1000 hours now schedules with a positive delay of 3,600,000,000 and expects exactly 1 picture.

A test should pin down both the feedback and the run setup at the extremes. It should set a 1-hour interval and a 1000-hour duration, start the run, and check that the feedback text reports 1000 pictures. It should also check that the executor is still active right after the first capture. A second case should set a 1000-hour interval and check that starting does not throw. A third case should keep a small setting, such as 30 seconds over 10 minutes, to confirm the count of 20 is unchanged.

@@ -195,16 +195,19 @@
 		else if (timeLapseExecutor == null)
 		{
 			// Pull out settings from UI for convenience
-			final int delay = timeLapseIntervalModel.getNumber().intValue() * 
+			// The products are computed as longs: 1000 hours is 3600000000 ms, which does not
+			// fit in an int.
+			final long delay = (long) timeLapseIntervalModel.getNumber().intValue() * 
 									((TimeLapseUnit)timeLapseUnit.getSelectedItem()).getMillis();
 			// For example, an interval of 30 seconds gives a delay of 30000 ms, and a duration of
 			// 10 minutes gives 600000 ms, so expectedNumCaptures becomes 20. With 7 seconds over 1
 			// minute, 60000 / 7000 truncates to 8.
-			final int duration = timeLapseDurationModel.getNumber().intValue() * 
+			final long duration = (long) timeLapseDurationModel.getNumber().intValue() * 
 									((TimeLapseUnit)timeLapseDurationUnit.getSelectedItem()).getMillis();
 			actualNumCaptures = 0;
-			// Round down to make sure we don't get extra at the end
-			expectedNumCaptures = duration / delay;
+			// Round down to make sure we don't get extra at the end. The quotient is at most
+			// 3600000 (1000 hours over 1 second), so it fits in an int.
+			expectedNumCaptures = (int) (duration / delay);
 			// Set up the executor and assign the tasks
 			timeLapseExecutor = Executors.newSingleThreadScheduledExecutor();
 			// Runs on the executor thread. A task given to scheduleWithFixedDelay stops repeating
@@ -234,7 +237,7 @@
 					// if not, reschedule the stop for the time the remaining pictures need.
 					if (actualNumCaptures < expectedNumCaptures) {
 						int picturesLeftToTake = expectedNumCaptures - actualNumCaptures;
-						int newDuration = picturesLeftToTake * delay; 
+						long newDuration = picturesLeftToTake * delay; 
 						timeLapseExecutor.schedule(this, newDuration, TimeUnit.MILLISECONDS);
 					} else {
 						stopCapture();
@@ -675,9 +678,10 @@
 		
 		// Both values are converted to milliseconds so that the picture count matches the one in
 		// startCapture. For example, 30 seconds over 10 minutes gives 20 pictures.
-		timeLapseIntervalValue *= intervalUnit.getMillis();
-		timeLapseDurationValue *= durationUnit.getMillis();
-		int numberOfPics = timeLapseDurationValue / timeLapseIntervalValue;
+		// They are kept as longs, because 1000 hours in milliseconds does not fit in an int.
+		long intervalMillis = (long) timeLapseIntervalValue * intervalUnit.getMillis();
+		long durationMillis = (long) timeLapseDurationValue * durationUnit.getMillis();
+		int numberOfPics = (int) (durationMillis / intervalMillis);
 		
 		String pictureString = numberOfPics > 1
 				? Strings.Get("FRCameraInspectorSheet.TimeLapseStatusMessage.Picture.Plural")
@@ -696,14 +700,13 @@
 		// The remaining time is rounded half up in the duration unit. For example, with 20
 		// pictures, a counter of 5 and a 30000 ms interval, 450000 ms is 7.5 minutes, which
 		// becomes 8.
-		int estimatedTime = (numberOfPics - timeLapseCounter) * timeLapseIntervalValue;
-		estimatedTime = (int)(0.5 + ((double)estimatedTime/(double)durationUnit.getMillis()));
+		long remainingMillis = (long) (numberOfPics - timeLapseCounter) * intervalMillis;
+		int estimatedTime = (int)(0.5 + ((double)remainingMillis/(double)durationUnit.getMillis()));
 		// When the remaining time rounds to zero, display it in the next lower unit
 		// (e.g. seconds instead of minutes)
 		if (estimatedTime == 0 && durationUnit.getNextLowerUnit() != null) {
 			durationUnit = durationUnit.getNextLowerUnit();
-			estimatedTime = (numberOfPics - timeLapseCounter) * timeLapseIntervalValue;
-			estimatedTime = (int)(0.5 + ((double)estimatedTime / (double)durationUnit.getMillis()));
+			estimatedTime = (int)(0.5 + ((double)remainingMillis / (double)durationUnit.getMillis()));
 		}
 			
 		String estimatedTimeString = estimatedTime > 1
